The trace generator promises sequential scans over scanLength consecutive pages, but the written trace does not contain them. The final shuffle mixes individual references, so the pages of a scan end up scattered through the file and look like unrelated point accesses. A trace meant to mix scans with point references should show both patterns.

Each scan should appear in the output as one uninterrupted, ascending run, with scans and point references still in random order relative to each other. The same seed must keep giving the same file, though traces containing multi-page scans will differ from those generated today.

The header comment describes two kinds of load: point references, and sequential scans that cover scanLength consecutive pages. What reaches the file does not match that description. Just before output is called, run hands the whole joined list to Collections.shuffle, and that list holds one Ref per page. The shuffle has no idea that some of those entries belong together, so it treats each page of a scan as an independent reference.

The cause is therefore the unit of shuffling, not the way scans are created. Randomising the order is still wanted, because the lists are joined kind by kind and an unshuffled trace would hold all accesses of one kind in a block. What should move around is a point reference on its own, or a scan as a whole. Once scans are broken up, scanLength only affects how many references there are and which pages they hit, and the access pattern it is named for is gone.

A small case shows the difference. Take point reads of pages 42 and 3 and one read scan of length 4 starting at page 7. Today six references are permuted freely, so a file reading 0,9 then 0,42 then 0,7 then 0,3 then 0,10 then 0,8 is a perfectly ordinary result. Of the 720 possible orders only 6 keep 7, 8, 9, 10 together and ascending. With whole units there are three things to arrange, which leaves 6 orders, for example 42, then 7, 8, 9, 10, then 3, and the scan is intact in all of them.

I want to keep the joined list as it is, since the debug logging just before the shuffle walks it. So I cut that list into units: one element each for the first p1.size() + p2.size() entries, and scanLength elements each for everything after them. The units are shuffled and then copied into a new list in their new order. This depends on every scan contributing exactly len references back to back, so I state that on createSeqRefs, where somebody might otherwise change it unknowingly.

Two alternatives come to mind. createSeqRefs could return a list of scans, but that changes the result type of a method that other classes in the package could be calling, and the joined list would then need flattening for the log. Recognising scans by looking for ascending page numbers would need no counts, but it is wrong whenever two point references happen to be neighbours, or when one scan starts where the previous one ends. Cutting by position has neither problem. One could also argue that the present mixing imitates concurrent transactions, but it does not even keep the pages of a scan in ascending order, so it is a poor model of that.

The edges behave well. With a scanLength of zero no references follow the point part, so the loop ends before it could take a step of zero. With no scans at all, or with a scanLength of 1, every unit holds a single reference, so the shuffle works on a list of the same size with the same Random and the resulting order is the same as today. With longer scans the file for a given seed does change, and anyone comparing against a stored trace has to regenerate it. Repeated runs with one seed and the same settings still agree.

Callers need no adjustment. TraceReplay fills scanLength and seed from its command-line options, and those fields keep their names and types. TraceGen2P has its own run and passes its own list to output, whose signature stays put; whether it shuffles anything itself still has to be checked, but this change does not reach it. The histogram drawn after output counts pages, so the new order makes no difference there.

A test should use a fixed seed, a few point references and two or three scans with a length above 1, and check that each scan comes out contiguous and ascending with one operation code throughout. It should also compare the references as a multiset before and after, so that nothing is lost or duplicated when the units are joined again. A second case with a length of 1 should pin down that the order equals that of a plain Collections.shuffle with the same seed. The header comment needs rewording as well, because it says the lists are simply joined and shuffled.

@@ -2,8 +2,9 @@
  * Builds a synthetic page-reference trace and writes it to outputFilename as "op,page" lines; this
  * run neither reads nor replays a trace. Point references come from StaUtil.nextSelfSimilar, and
  * sequential scans cover scanLength consecutive pages. Each kind is split into reads and writes by
- * updateRatio, and the four lists are joined and shuffled with the same seeded Random, so a given
- * seed always yields the same file.
+ * updateRatio, and the four lists are joined. Point references and whole scans are then shuffled
+ * with the same seeded Random, so a given seed always yields the same file. The pages of one scan
+ * stay together and in ascending order.
  */
 package xtc.server.propCtrl.trace;
 
@@ -13,6 +14,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.apache.log4j.Logger;
@@ -56,7 +58,9 @@
 		// Logging happens before the shuffle, so the debug output lists the refs grouped by kind.
 		if (logger.isDebugEnabled())
 			logDebugInfo(trace, logger);
-		Collections.shuffle(trace, rand);
+		// The point references of p1 and p2 come first in trace, everything behind them belongs to
+		// a scan.
+		trace = shuffleUnits(trace, p1.size() + p2.size(), scanLength, rand);
 		output(trace, outputFilename);
 		if (logger.isDebugEnabled())
 			pltDebugInfo(trace);
@@ -102,6 +106,32 @@
 		return trace;
 	}
 
+	/**
+	 * Returns the refs of trace in random order without tearing scans apart. The first pointCnt
+	 * refs are moved one by one, the refs behind them in blocks of len, one block per scan.
+	 */
+	static ArrayList<Ref> shuffleUnits(ArrayList<Ref> trace, int pointCnt,
+			int len, Random rand) {
+		ArrayList<List<Ref>> units = new ArrayList<List<Ref>>();
+		int pos = 0;
+		while (pos < trace.size()) {
+			int unitLen = (pos < pointCnt) ? 1 : len;
+			units.add(trace.subList(pos, pos + unitLen));
+			pos += unitLen;
+		}
+		Collections.shuffle(units, rand);
+
+		ArrayList<Ref> shuffled = new ArrayList<Ref>(trace.size());
+		for (List<Ref> unit : units) {
+			shuffled.addAll(unit);
+		}
+		return shuffled;
+	}
+
+	/**
+	 * Each scan adds exactly len refs, back to back and in ascending page order. shuffleUnits
+	 * relies on this to find the scans again.
+	 */
 	static ArrayList<Ref> createSeqRefs(int cnt, Random rand, int maxPageNo,
 			int len, int opType) {
 		ArrayList<Ref> trace = new ArrayList<TraceGen.Ref>(cnt);
